The menu tests leave gaps around the picks a player makes before a game. The chess menu's filled ring is checked only once, right after a tap, so a reopened menu that showed the wrong mode would go unnoticed. Nothing checks that a chess pick abandoned without starting leaves the saved one alone, nor that starting against the computer saves that mode. The reversi menu is never opened a second time. Please cover these cases, so that a menu which forgets, misdraws or too eagerly saves a player's choice fails a test. Keep the existing checks.

The class comment promises that the chess and reversi menus' picks, once tapped, are saved by start, which opens the game on them. The tests hold the menus to only part of that. They follow the straight path well: pick, start, read the saved values. What they say little about is the menu itself when it comes back, and they say nothing about a pick that is never started.

The ring check is the clearest example. After tapping `normal_chess_mode_human`, the chess test draws the window and compares pixels at the centres of the two mode rings. That is the only place where the drawn state is looked at. When the menu is opened again, the test goes straight to start and reads `saved`. A menu that holds the right mode but draws the ring beside the other one passes, although the player would be misled by it.

The second gap is the word "start" in the promise. Every read of a saved value in the present chess test comes after a start. Suppose the menu wrote the mode at the moment of the tap: tapping `normal_chess_mode_cpu` with `VS_HUMAN` saved would store `VS_CPU` at once, and the test would still pass, because it starts the game straight afterwards. With the new case, that same tap is followed by a read before any start, which must give `VS_HUMAN`. An eager write gives `VS_CPU` there and fails.

To look at the rings in several places I want the pixel comparison in one helper, `assertPicked`, taking the picked mode's label and the other's. The alternative is to repeat the bitmap, density and bounds handling at each point, and the offsets would then have to be kept in step by hand. The arithmetic stays as it is: the ring's centre is 26 dp left of the label, and the plain row is sampled 46 dp left. With a density of 1 and a label starting at 100, the samples fall at x 74 and 54; at a density of 1.5 the offsets become 39 and 69 pixels.

The helper keeps both halves of the old check. The picked ring's centre must differ from the other ring's centre, and the other ring's centre must equal its own row beside the ring. The first alone would accept two rings wrongly filled in different colours, and the second is what ties "unpicked" to an empty ring. The failure messages now carry the label's text, since the helper serves both directions and a fixed sentence would no longer say which mode went wrong.

In the existing chess test I call the helper where the menu is opened again, before scrolling to start. The order matters: the mode rows have to be in the window for their bounds to be found, and scrolling may move them out of it. At that point `VS_HUMAN` is saved, so the human ring should be filled and the computer's empty. The final part already expects the route to read `VS_CPU HARD`; I add reads of both saved values after it, because a game opened on the right route does not prove that the new mode was stored.

The abandoned pick gets a test of its own rather than another stretch of the long one, so a failure names the behaviour. It first starts a game against a human, so that a known value is saved by the test itself and nothing depends on what an untouched store returns. It then opens the menu, taps the computer mode, and checks that the ring has moved. Without that, a tap that missed would make the unchanged saved value meaningless. Finally it opens the menu afresh and expects the ring back on the human mode. It needs native graphics, as the existing ring check does, because it reads pixels.

For reversi I add the second opening but no pixel check. That test does not ask for native graphics, and I have nothing in it that establishes where the reversi rings sit relative to their labels; borrowing the chess offsets would be a guess. Instead it opens the menu again, touches neither mode nor difficulty, starts, and expects `VS_HUMAN` and `HARD` still saved. If the menu ignored the saved picks and began at its defaults, start would store those instead.

That reversi check only bites if the defaults differ from the values picked. They probably do, since the test takes the trouble to tap both, but it still has to be checked against the menu. I also assert that the start label is gone after the second start, so that unchanged values cannot simply come from a start that never happened.

The class comment should follow, saying that start alone saves the picks and that a reopened menu begins at them. Nothing outside the tests changes. If the abandoned-pick case turns out to fail, that points to the menu breaking its stated rule, and the menu would be the thing to look at.

@@ -32,7 +32,8 @@
 /**
  * The sudoku, chess and reversi menus from their deep links: the sudoku puzzles listed by number,
  * a completed one checked, a puzzle tapped opens its board; the chess and reversi menus' picks,
- * tapped, are saved by start, which opens the game on them.
+ * tapped, are saved by start alone, which opens the game on them, and are where the menu starts when
+ * it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenusTest {
@@ -69,15 +70,7 @@
     public void chessPicksAreSavedAndStartOpensTheGame() {
         View root = open("chess");
         tap(root, WindowTexts.bounds(root, "normal_chess_mode_human"));
-        // The picked mode's ring is filled: the rings' centres, 16 dp of spacing and half the 20 dp ring
-        // left of their labels, the picked row's differs from the other's, which is as its row beside the ring.
-        Bitmap window = AppWindow.draw(root);
-        float dp = root.getResources().getDisplayMetrics().density;
-        Rect human = WindowTexts.bounds(root, "normal_chess_mode_human");
-        Rect cpu = WindowTexts.bounds(root, "normal_chess_mode_cpu");
-        int unpicked = window.getPixel(cpu.left - Math.round(26 * dp), cpu.centerY());
-        assertFalse("the picked row's ring is filled", window.getPixel(human.left - Math.round(26 * dp), human.centerY()) == unpicked);
-        assertEquals("the other's is not", window.getPixel(cpu.left - Math.round(46 * dp), cpu.centerY()), unpicked);
+        assertPicked(root, "normal_chess_mode_human", "normal_chess_mode_cpu");
         tap(root, WindowTexts.bounds(root, "normal_chess_difficulty_hard"));
         // Start, at the list's end: the lowest text of its key (the difficulty's title is cut to the same text).
         scrollToEnd(root);
@@ -86,8 +79,9 @@
         assertFalse(WindowTexts.of(root).contains("normal_chess_mode_human"));
         assertEquals("VS_HUMAN", saved("normal_chess_mode"));
         assertEquals("HARD", saved("normal_chess_difficulty"));
-        // Opened again, the menu starts at the saved picks: start keeps them.
+        // Opened again, the menu starts at the saved picks: the mode's ring shows it, and start keeps them.
         root = open("chess");
+        assertPicked(root, "normal_chess_mode_human", "normal_chess_mode_cpu");
         scrollToEnd(root);
         tap(root, WindowTexts.lastBounds(root, "normal_chess"));
         assertEquals("VS_HUMAN", saved("normal_chess_mode"));
@@ -100,6 +94,26 @@
         tap(root, WindowTexts.lastBounds(root, "normal_chess"));
         ChessGameRoute game = (ChessGameRoute) AppWindow.find(activity, NavigationController.class).currentEntry().route;
         assertEquals("VS_CPU HARD", game.mode + " " + game.difficulty);
+        assertEquals("VS_CPU", saved("normal_chess_mode"));
+        assertEquals("HARD", saved("normal_chess_difficulty"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChessPickLeftWithoutStartIsNotSaved() {
+        View root = open("chess");
+        tap(root, WindowTexts.bounds(root, "normal_chess_mode_human"));
+        scrollToEnd(root);
+        tap(root, WindowTexts.lastBounds(root, "normal_chess"));
+        assertEquals("VS_HUMAN", saved("normal_chess_mode"));
+        // The other mode picked, but not started: its ring is filled, the saved mode stays.
+        root = open("chess");
+        tap(root, WindowTexts.bounds(root, "normal_chess_mode_cpu"));
+        assertPicked(root, "normal_chess_mode_cpu", "normal_chess_mode_human");
+        assertEquals("VS_HUMAN", saved("normal_chess_mode"));
+        // Opened again, the menu is back at the saved mode.
+        root = open("chess");
+        assertPicked(root, "normal_chess_mode_human", "normal_chess_mode_cpu");
     }
 
     @Test
@@ -114,6 +128,13 @@
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains("reversi_t") && texts.indexOf("2") != texts.lastIndexOf("2"));
         assertFalse(texts.contains("reversi_star"));
+        assertEquals("VS_HUMAN", saved("reversi_mode"));
+        assertEquals("HARD", saved("reversi_difficulty"));
+        // Opened again, the menu starts at the saved picks: start, with nothing else tapped, keeps them.
+        root = open("reversi");
+        scrollToEnd(root);
+        tap(root, WindowTexts.bounds(root, "reversi_star"));
+        assertFalse(WindowTexts.of(root).contains("reversi_star"));
         assertEquals("VS_HUMAN", saved("reversi_mode"));
         assertEquals("HARD", saved("reversi_difficulty"));
     }
@@ -140,6 +161,21 @@
         return AppWindow.open(route).getWindow().getDecorView();
     }
 
+    /**
+     * The picked mode's ring is filled and the other's is not: of the rings' centres, 16 dp of spacing and
+     * half the 20 dp ring left of their labels, the picked row's differs from the other's, which is as its
+     * row beside the ring.
+     */
+    private static void assertPicked(View root, String picked, String other) {
+        Bitmap window = AppWindow.draw(root);
+        float dp = root.getResources().getDisplayMetrics().density;
+        Rect pickedLabel = WindowTexts.bounds(root, picked);
+        Rect otherLabel = WindowTexts.bounds(root, other);
+        int unpicked = window.getPixel(otherLabel.left - Math.round(26 * dp), otherLabel.centerY());
+        assertFalse("the ring is filled: " + picked, window.getPixel(pickedLabel.left - Math.round(26 * dp), pickedLabel.centerY()) == unpicked);
+        assertEquals("the ring is not filled: " + other, window.getPixel(otherLabel.left - Math.round(46 * dp), otherLabel.centerY()), unpicked);
+    }
+
     private static void scrollToEnd(View root) {
         for (int drags = 0; drags < 3; drags++) {
             AppWindow.dragUp(root, 400, 200);
